The TeamCity DTOs repeat the same groups of fields without saying that they belong together. An attempt's id, number and status are declared separately in the summary and in the details. The build id and URL, the start and finish times, and the list of failed tests are each declared separately in two classes as well. Code that needs only such a group must be written once per class, and one copy can change without the other. Each shared group should have one definition that the compiler enforces. The JSON, the constructors and the decoded values must stay exactly as they are.

TeamCityCheckAttemptDto and TeamCityCheckAttemptDetailsDto both describe an attempt, and both declare id, number and status with the same types. The compiler knows nothing of that relationship, because neither class has a supertype. The same holds for buildId with buildUrl in TeamCityBuildDto and the attempt details, for failedTests in the same two classes, and for startedAt with finishedAt in TeamCityCheckDto and the attempt details.

The cost is that nothing can be written against a group. A function that formats an attempt from its number and status needs one version for the summary and another for the details. If someone renames a field or changes its type in one class, the other class still compiles with the old declaration, and the mismatch only shows wherever the two happen to meet.

The most radical cure would be to move each group into a nested class and hold it as a single property. I rule that out because these classes mirror the JSON: a nested property decodes from a nested object, whereas the fields here sit at the top level of each object. Keeping the JSON flat would then need a custom serializer, which is more machinery than the repetition it replaces. It would also change the constructors.

A shared open base class is no better. Data class constructors have to declare their own properties, so the base could only hold abstract ones. A class can also extend only one base, while the attempt details need all four groups at once. Interfaces fit that directly, so I define TeamCityAttemptFields, TeamCityBuildFields, TeamCityTimeFields and TeamCityFailedTestsFields and let the DTOs implement the ones that apply. The constructor parameters remain, now marked override, so the text of the fields is not shorter. What becomes single is the definition of name and type that every copy has to satisfy.

The times need some care, because the two classes do not agree on them. In TeamCityCheckDto startedAt is an Instant? that defaults to null, while in the attempt details it is a required Instant. The interface therefore declares Instant?, and the details class narrows it to Instant, which Kotlin allows for a read-only property. Code that holds the details class still gets a non-null value, and a payload without startedAt is still rejected there. For an attempt's details, only code that works through TeamCityTimeFields has to handle a null startedAt.

I leave some partial matches alone. TeamCityCheckDto also has an id and a status, but it has no attempt number, and its status belongs to a check and not to an attempt, so making it an attempt would be misleading. Its buildConfigurationUrl is likewise not a buildUrl. A group should exist because the fields mean the same thing, not because two names happen to coincide.

As an example of the format, take the attempt summary {"id":"a1","number":2,"status":"SUCCESS"}. Under the present declaration it decodes to a TeamCityCheckAttemptDto with id "a1", number 2 and status "SUCCESS". Under the new one it decodes to the same object, because the parameter names, types, order and lack of defaults are the same. The id "a1" is still accepted at this level, since the KDoc places the UUID requirement in the mapping step and not in decoding.

The gain shows when both forms of an attempt are used together. Today listOf(summary, details) has no common element type that offers number, so map { it.number } does not compile. With the shared interface the elements are TeamCityAttemptFields, and for a summary with number 2 and details with number 3 the same expression gives [2, 3].

Callers should not notice the change. PatronusClient decodes a RobotTeamCityChecksDto and calls toModel() on it, and that mapping reads robotId and teamCity, neither of which is affected. Property reads, copy, destructuring and named arguments behave as before on every DTO, because the primary constructors keep their parameters and order. Any extension function on a concrete DTO still wins over one that is later written for an interface, because the concrete receiver type is more specific.

One trap is worth a comment in the code. The interfaces are not annotated with @Serializable, and they should not be used as the type to decode or encode, because these payloads carry no type discriminator. I make them sealed so that the set of implementers stays within this package and module, and I note above them that only the concrete classes are serialized. The details class keeps its defaults, so failedTests is still an empty list when the field is missing, and finishedAt is still null.

A test should pin the JSON and not the interfaces, since the compiler already checks those. I would decode attempt details without failedTests and finishedAt and expect an empty list and null, and decode details without startedAt and expect a failure. I would also decode a check without startedAt and expect null. A round trip of one fully populated object per changed class would confirm that the field names and their order in the output stay as they are.

@@ -7,12 +7,46 @@
 import kotlinx.datetime.Instant
 import kotlinx.serialization.Serializable
 
+// Field groups shared by several shapes below. The JSON stays flat, so each shape still declares
+// the fields itself; only the concrete classes are serialized, never these interfaces.
+
+/** Identifies an attempt and its outcome, in the summary as well as in the details. */
+sealed interface TeamCityAttemptFields {
+    val id: String
+    val number: Int
+    val status: String
+}
+
+/** Points to one TeamCity build. */
+sealed interface TeamCityBuildFields {
+    val buildId: String
+    val buildUrl: String
+}
+
+/**
+ * Start and finish of a check or an attempt; a shape that always has a start narrows startedAt to
+ * a non-null type.
+ */
+sealed interface TeamCityTimeFields {
+    val startedAt: Instant?
+    val finishedAt: Instant?
+}
+
+/** Lists the failed tests of a build or an attempt. */
+sealed interface TeamCityFailedTestsFields {
+    val failedTests: List<TeamCityFailedTestDto>
+}
+
 /**
  * Summary of one attempt; when mapped, its id must be a UUID string and its status an attempt
  * status name.
  */
 @Serializable
-data class TeamCityCheckAttemptDto(val id: String, val number: Int, val status: String)
+data class TeamCityCheckAttemptDto(
+    override val id: String,
+    override val number: Int,
+    override val status: String,
+) : TeamCityAttemptFields
 
 /**
  * Only id, status, buildConfigurationUrl and attemptLimit are required; the timestamps, queue
@@ -24,14 +58,14 @@
     val name: String? = null,
     val status: String,
     val queuedAt: Instant? = null,
-    val startedAt: Instant? = null,
-    val finishedAt: Instant? = null,
+    override val startedAt: Instant? = null,
+    override val finishedAt: Instant? = null,
     val buildConfigurationUrl: String,
     val queuePosition: Int? = null,
     val skipReason: String? = null,
     val attemptLimit: Int,
     val attempts: List<TeamCityCheckAttemptDto> = emptyList(),
-)
+) : TeamCityTimeFields
 
 @Serializable
 data class RobotTeamCityChecksDto(val robotId: String, val teamCity: List<TeamCityCheckDto>)
@@ -66,8 +100,8 @@
  */
 @Serializable
 data class TeamCityBuildDto(
-    val buildId: String,
-    val buildUrl: String,
+    override val buildId: String,
+    override val buildUrl: String,
     val buildConfigurationId: String,
     val buildConfigurationUrl: String,
     val buildConfigurationName: String,
@@ -77,8 +111,8 @@
     val isComposite: Boolean = false,
     val isFailedTestsOnlyFailure: Boolean = false,
     val problems: List<TeamCityBuildProblemDto> = emptyList(),
-    val failedTests: List<TeamCityFailedTestDto> = emptyList(),
-)
+    override val failedTests: List<TeamCityFailedTestDto> = emptyList(),
+) : TeamCityBuildFields, TeamCityFailedTestsFields
 
 /**
  * The counts are nullable apart from the lists, so a missing count is not the same as an empty
@@ -86,17 +120,17 @@
  */
 @Serializable
 data class TeamCityCheckAttemptDetailsDto(
-    val id: String,
-    val number: Int,
-    val buildId: String,
-    val buildUrl: String,
-    val startedAt: Instant,
-    val finishedAt: Instant? = null,
-    val status: String,
+    override val id: String,
+    override val number: Int,
+    override val buildId: String,
+    override val buildUrl: String,
+    override val startedAt: Instant,
+    override val finishedAt: Instant? = null,
+    override val status: String,
     val failedTestsNumber: Int? = null,
     val failedBuildsNumber: Int? = null,
     val failedToStartBuildsNumber: Int? = null,
     val cancellationIgnoreReason: String? = null,
-    val failedTests: List<TeamCityFailedTestDto> = emptyList(),
+    override val failedTests: List<TeamCityFailedTestDto> = emptyList(),
     val failedBuilds: List<TeamCityBuildDto> = emptyList(),
-)
+) : TeamCityAttemptFields, TeamCityBuildFields, TeamCityTimeFields, TeamCityFailedTestsFields
